The two command branches for nickname and nicknamereset each carry their own copy of the same gatekeeping. Each checks that the sender is a player, checks a permission, and sends the matching "not-player" or "no-permission" reply. Every config reply is also colour-translated inline, and the player is cast again at each use. Because of this the branches are deeply nested and hard to compare, and they can drift apart. I want both branches to share the checks and message formatting while keeping exactly the same replies, return values and nickname behaviour.

Today onCommand handles two commands in two top-level branches, and each one repeats the same three-level nesting. The outer level checks `sender instanceof Player`. Inside that it checks `((Player) sender).getPlayer().hasPermission(...)`, and inside that it does the actual work. The else arms send either the "no-permission" or the "not-player" text. Each text is built as `ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(key))`. That expression appears six times in the method. The cast-and-getPlayer expression appears five times.

The branches are not even written in the same shape. The nickname branch has one shared `return true` at the bottom, with a comment explaining that returning true keeps Bukkit from printing usage text. The reset branch has a `return true` in every arm instead. Both end up in the same place, but a reader has to trace each arm to confirm that. Adding a third command in the same style would mean copying the whole ladder once more. The duplication has no real cause: the two commands differ only in the permission node and in what they do once the sender is allowed.

I plan two small private helpers. The first is `configMessage(String key)`, which returns the colour-translated config string. It covers every reply in the method. The second is `permittedPlayer(CommandSender sender, String permission)`. It returns the sending Player when the sender is a player holding the permission. Otherwise it sends "not-player" or "no-permission" itself and returns null. It checks the sender type before the permission, which is the same order as today. Each branch then becomes flat: get the player, return true if it is null, and then do the branch's own work.

I considered one alternative: check `sender instanceof Player` once at the top of onCommand, before looking at the command name. That would change behaviour for commands this executor does not own. Those currently fall through to `return false` without any message, and with a top-level check they would get "not-player". So I keep the name match first and call the shared check inside each branch. The helper takes the permission string as a parameter because the two nodes differ, "awesomechat.nickname" and "awesomechat.nicknamereset". I do not want to derive the node from the command name either. Matching on `cmd.getName()` is deliberate, as the existing comment says, and the permission nodes are fixed settings that server owners rely on. Deriving them would tie the two together without need.

I keep `getPlayer()` on the cast sender inside the helper, so the object used for hasPermission, setCustomName and getName is the same one as today. Dropping that call might be harmless, but it is not what this refactor is about.

The behaviour has to stay identical in every case. Take a console sender running "/nickname Bob". Today the outer instanceof fails, "not-player" is sent, and the method returns true. Afterwards permittedPlayer sends "not-player", returns null, and the branch returns true. Take a player with the permission running "/nickname" with no arguments. Today the method returns false, which makes Bukkit show usage, and that stays so because the args check follows the null check. Take "/nickname Big Bob" from a permitted player. The custom name becomes "Big", and the reply is the "nickname-changed" template with "%0%" replaced by "Big". The `.replace` is still applied after colour translation, so a template like "&aNow %0%" gives the same string as before. For "/nicknamereset" from a player without "awesomechat.nicknamereset", "no-permission" is sent and true is returned, as now. A permitted player gets their custom name set to `getName()`, followed by the "nickname-reset" reply.

There is one edge case: a missing config key. Today `getString` returns null and `translateAlternateColorCodes` throws. The helper makes the same call, so it fails the same way at the same point. I am not adding defaults here, because that would change replies. The comment about returning true to suppress usage output moves next to the early return that now represents "a reply was sent". The comment about using only the first argument and the comment about reset using the account name both stay beside the lines they describe, and both remain accurate.

Nothing else has to change. The constructor and the command-name fields stay as they are, and the class still implements both Listener and CommandExecutor. Main still creates it the same way for event registration and as executor for both commands. The ChatColor import is still needed by the new helper. The `player` locals live in separate if-blocks, so they do not clash.

A test should cover the matrix for both commands. A non-player sender should get "not-player" and true. A player without the permission should get "no-permission" and true. For nickname, a permitted player with no arguments should get false and no message. A permitted player with arguments should get the custom name set to args[0] and the replaced template. Reset should leave the custom name equal to the account name. An unrelated command name should return false with no message sent.

@@ -31,52 +31,53 @@
 		player.setCustomName(nickname);
 	}
 
+	private String configMessage(String key) {
+		return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(key));
+	}
+
+	// Returns the sending player when they may use the command; otherwise replies with the matching
+	// config message and returns null.
+	private Player permittedPlayer(CommandSender sender, String permission) {
+		if (!(sender instanceof Player)) {
+			sender.sendMessage(configMessage("not-player"));
+			return null;
+		}
+		Player player = ((Player) sender).getPlayer();
+		if (!player.hasPermission(permission)) {
+			sender.sendMessage(configMessage("no-permission"));
+			return null;
+		}
+		return player;
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Matching on the command's registered name rather than the label lets aliases reach the
 		// same branch.
 		if (cmd.getName().equalsIgnoreCase(nicknameCommand)) {
-			if (sender instanceof Player) {
-				if (((Player) sender).getPlayer().hasPermission("awesomechat.nickname")) {
-					if (args.length == 0) {
-						return false;
-					}
-					// Only the first argument is used, so '/nickname Big Bob' sets the nickname to
-					// 'Big'.
-					changePlayerNickname(((Player) sender).getPlayer(), args[0]);
-					sender.sendMessage(
-							ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("nickname-changed"))
-									.replace("%0%", args[0]));
-				} else {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							plugin.getConfig().getString("no-permission")));
-				}
-			} else {
-				sender.sendMessage(
-						ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("not-player")));
+			Player player = permittedPlayer(sender, "awesomechat.nickname");
+			if (player == null) {
+				// Returning true after any reply keeps Bukkit from also printing the usage text.
+				return true;
 			}
-			// Returning true after any reply keeps Bukkit from also printing the usage text.
+			if (args.length == 0) {
+				return false;
+			}
+			// Only the first argument is used, so '/nickname Big Bob' sets the nickname to
+			// 'Big'.
+			changePlayerNickname(player, args[0]);
+			sender.sendMessage(configMessage("nickname-changed").replace("%0%", args[0]));
 			return true;
 		}
 		if (cmd.getName().equalsIgnoreCase(nicknameResetCommand)) {
-			if (sender instanceof Player) {
-				if (((Player) sender).getPlayer().hasPermission("awesomechat.nicknamereset")) {
-					// Reset sets the custom name to the account name rather than clearing it, so
-					// the other modules then print the account name either way.
-					changePlayerNickname(((Player) sender).getPlayer(),
-							((Player) sender).getPlayer().getName());
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							plugin.getConfig().getString("nickname-reset")));
-					return true;
-				} else {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							plugin.getConfig().getString("no-permission")));
-					return true;
-				}
-			} else {
-				sender.sendMessage(
-						ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("not-player")));
+			Player player = permittedPlayer(sender, "awesomechat.nicknamereset");
+			if (player == null) {
 				return true;
 			}
+			// Reset sets the custom name to the account name rather than clearing it, so
+			// the other modules then print the account name either way.
+			changePlayerNickname(player, player.getName());
+			sender.sendMessage(configMessage("nickname-reset"));
+			return true;
 		}
 		return false;
 	}
